The education fee screen forgets choices the user has already made. If the screen is recreated, for example by rotation, the institution category silently goes back to School, so the wrong category can be carried into the payment. A date picker left open at that moment no longer fills in the bill date when confirmed. Even without recreation, tapping the date field again always starts from today instead of the day already chosen. The screen should keep the category and bill date, show both after recreation, and reopen the picker on the chosen day.

The category lives in `selectedValue`, a plain field initialised to "School" and overwritten only inside the tile click listener. Nothing stores it outside the activity instance. When the platform destroys and rebuilds the activity, a new object starts with the initialiser again, and whatever the user tapped is gone. The tile backgrounds are set in code by the same listener, so they go back to the layout's look as well.

What makes this worth fixing is that it is quiet. Editable text fields with ids normally restore their own contents, so after a rotation the form probably still looks filled in, and the text watcher will probably enable Next again. The only thing that has changed is the category, and the user has little reason to check it a second time. This is a payment, so a wrong category is worse than an empty field.

The bill date has a related gap. The confirm callback formats the selection, writes the text and drops the millisecond value. The builder always receives `MaterialDatePicker.todayInUtcMilliseconds()`, so someone correcting a date by one day has to find the month again. The formatted text is a poor source for recovering the day, because it depends on the device locale. Keeping the value the picker returned is simpler and exact.

There is a third piece in the same area. The picker is a dialog fragment shown through the support fragment manager, so the manager brings it back after recreation. Its positive button listeners are not part of its saved state. Today the listener is attached only when the date field is tapped, so a picker that survives a rotation can be confirmed and nothing reaches the field. Remembering a confirmed date while losing one that is about to be confirmed would be half a feature.

I use the activity's instance state for this. It lasts as long as the form does: it survives rotation and process recreation, and disappears when the user leaves the screen. Preferences would carry an old category into the next payment, which is not wanted. A view model would cover rotation but would need extra work for process death, and two small values do not justify it. The home screen opens this activity by its class alone, so nothing changes there.

For the category I reuse the tile's own click listener. Once the listener for a tile is set, the loop compares that tile's value with the saved one and, on a match, invokes `callOnClick()`. That runs the existing code, which resets every background, highlights the tile and sets `selectedValue`, so the look and the stored value cannot drift apart. I prefer `callOnClick()` to `performClick()` because it runs only the listener, without the click sound or accessibility event of a real tap.

The date handling moves into one method, `showBillDate`, which remembers the selection, formats it, fills the field and rechecks the form. The picker callback and the restore path both use it, so there is a single format. It keeps UTC for both the calendar and the formatter, since the picker reports UTC midnight and formatting in a zone west of UTC could show the day before. The restore runs after the watchers are attached and calls the same check, so Next is judged on the form's current contents.

Take a user who taps University, confirms 5 March 2024 and rotates the phone. The picker's value is 1709596800000. With the present lines, the new instance has `selectedValue` equal to "School", and tapping the date field opens the picker on today. With the new lines, the saved state holds "University" and 1709596800000, the University tile is highlighted again, the field reads "5 Mar 2024" in an English locale, and the next tap opens the picker with 5 March selected.

Now take a user who has touched neither. On a first launch the saved bundle is null, so neither restore branch runs, `selectedDate` is null and the picker still starts on today. After a rotation the saved category is "School", so the School tile is explicitly highlighted. That may differ slightly from the layout's initial look if the layout does not already mark it, but it shows the value that will really be used. No date key is written when no date is chosen, so the field is not filled with 1 January 1970, which is what a missing long read as zero would produce.

If the picker is open during the rotation, the new instance looks it up under the tag it was shown with and attaches the callback again. The tag therefore becomes a constant, since showing and finding have to agree. The lookup returns a plain fragment, so a cast to `MaterialDatePicker<Long>` is needed, and the compiler cannot verify its type argument. That is safe here because the only picker this activity shows under that tag is a single date picker, so I suppress the warning on that one declaration only. When no picker is open the lookup gives null and nothing is attached.

The future-date limit is untouched. The constraints still end at the current moment and still use the backward validator, and a remembered day was itself confirmed under those rules, so in normal use it stays selectable. Two comments would become false: the one on `selectedValue`, which says it changes only on a tap, and the one on the constraints, which says the picker opens with today selected. Both need rewording together with the behaviour.

A test should recreate the activity through an activity scenario. It should pin that University is still the selected value and the only highlighted tile, that a confirmed date still shows the same text, and that reopening the picker starts on that day. A second case should recreate with the picker open, confirm it and expect the date field to be filled. A third should recreate an untouched form and expect School with an empty date.

@@ -42,10 +42,18 @@
 
     ActivityEducationfeeBinding binding;
     /**
-     * Category stored for the submit screen; it starts as School and changes only when a tile is
-     * tapped.
+     * Category stored for the submit screen; it starts as School and changes when a tile is tapped
+     * or when a recreated screen takes back the earlier choice.
      */
     String selectedValue = "School";
+    /**
+     * Bill date last confirmed in the picker, in UTC milliseconds; null until one is chosen.
+     */
+    private Long selectedDate;
+
+    private static final String DATE_PICKER_TAG = "MATERIAL_DATE_PICKER";
+    private static final String STATE_CATEGORY = "selectedValue";
+    private static final String STATE_DATE = "selectedDate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,12 @@
                 imageViews[index].setBackgroundResource(R.drawable.box_text_background);
                 selectedValue = values[index];
             });
+            // After recreation the saved category goes through the same listener, so the highlight
+            // and the stored value come back together.
+            if (savedInstanceState != null
+                    && values[i].equals(savedInstanceState.getString(STATE_CATEGORY))) {
+                imageViews[i].callOnClick();
+            }
         }
 
         // check all filed are fill or not
@@ -100,38 +114,41 @@
         binding.EdNumber.addTextChangedListener(textWatcher);
         binding.Edbalance.addTextChangedListener(textWatcher);
 
+        // After recreation the saved bill date is shown again. A picker that was still open comes
+        // back without its confirm callback, so the callback is attached once more.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_DATE)) {
+                showBillDate(savedInstanceState.getLong(STATE_DATE));
+            }
+            @SuppressWarnings("unchecked")
+            MaterialDatePicker<Long> openPicker = (MaterialDatePicker<Long>)
+                    getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+            if (openPicker != null) {
+                openPicker.addOnPositiveButtonClickListener(this::showBillDate);
+            }
+        }
+
         // A picker opens on each tap of the date field, and its confirmed choice is written into
         // that field.
         binding.Eddate.setOnClickListener(v -> {
 
             CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
             // Ending the calendar at now and validating with DateValidatorPointBackward.now() keep
-            // future days unselectable; the picker opens with today selected.
+            // future days unselectable; the picker opens with the date chosen earlier selected, or
+            // today if there is none.
             constraintsBuilder.setEnd(Calendar.getInstance().getTimeInMillis());
             constraintsBuilder.setValidator(DateValidatorPointBackward.now());
 
             MaterialDatePicker<Long> datePicker =
                     MaterialDatePicker.Builder.datePicker()
                             .setTitleText("Select Bill Date")
-                            .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+                            .setSelection(selectedDate != null
+                                    ? selectedDate : MaterialDatePicker.todayInUtcMilliseconds())
                             .setCalendarConstraints(constraintsBuilder.build())
                             .build();
 
-            datePicker.show(getSupportFragmentManager(), "MATERIAL_DATE_PICKER");
-
-            // The picker returns UTC midnight of the chosen day, so both the calendar and the
-            // formatter use UTC; formatting in the device zone could show the previous day west of
-            // UTC. The text is day, short month name and four-digit year in the device locale.
-            datePicker.addOnPositiveButtonClickListener(selection -> {
-                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                calendar.setTimeInMillis(selection);
-                SimpleDateFormat formatter = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
-                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String formattedDate = formatter.format(calendar.getTime());
-                binding.Eddate.setText(formattedDate);
-                // Rechecks the form once the date text is in place.
-                checkAllFieldsFilled();
-            });
+            datePicker.show(getSupportFragmentManager(), DATE_PICKER_TAG);
+            datePicker.addOnPositiveButtonClickListener(this::showBillDate);
         });
 
         binding.Next.setOnClickListener(view -> {
@@ -173,6 +190,36 @@
     }
 
     /**
+     * Keeps the chosen category and bill date for a recreated screen; the date is left out while
+     * none is chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, selectedValue);
+        if (selectedDate != null) {
+            outState.putLong(STATE_DATE, selectedDate);
+        }
+    }
+
+    /**
+     * Remembers the chosen day and writes it into the date field. The picker returns UTC midnight
+     * of that day, so both the calendar and the formatter use UTC; formatting in the device zone
+     * could show the previous day west of UTC. The text is day, short month name and four-digit
+     * year in the device locale.
+     */
+    private void showBillDate(Long selection) {
+        selectedDate = selection;
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(selection);
+        SimpleDateFormat formatter = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        binding.Eddate.setText(formatter.format(calendar.getTime()));
+        // Rechecks the form once the date text is in place.
+        checkAllFieldsFilled();
+    }
+
+    /**
      * Only onTextChanged acts, rechecking all fields on each edit.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
